When a dispatch test stalls waiting for a tab's list or for an order detail's earning, the failure only says "the list" or "the detail". It does not say which tab, which order, or what the screen showed instead. Failures should carry that state so they can be read without rerunning.

Two shared helpers in this test wait on screen state with fixed labels. `tab` waits with the label "the list" until the grid of tab 0 or tab 1 has at least one entry. `openDetail` waits with the label "the detail" until `tv_earn_money` equals the expected earning. Many tests go through these two helpers. `tab` is called for both tabs, and often more than once per test. `openDetail` is used for W1002, W1004 and W2003 with different earnings. So a timeout from either helper is ambiguous. It does not say whether the servicer tab or the part-time master tab came back empty. It does not say whether the detail never loaded or loaded with a different earning, such as ￥0 instead of ￥30.

The clean fix keeps the waits and their conditions exactly as they are. Only the failure gets richer. The label passed to `waitFor` now names the tab or the work id and the expected earning. The wait is also wrapped so that a failure is rethrown as an AssertionError describing what is on screen at that moment, with the original failure kept as the cause. For the tab, that is the grid's entry count, or "no adapter" when none has been set. For the detail, it is the earning text actually shown.

I considered reading the actual value inside the condition and stashing it. Reporting it after the failure is simpler, and it shows the same final state. I do not change the condition in `tab`. Adding a null guard would turn an immediate error into a silent wait, which changes behaviour. `waitFor` probably throws an AssertionError on timeout, but I also catch RuntimeException, so a condition that throws gets the same context. No check is loosened: every path that failed before still fails, just with a clearer message.

For example, suppose the W1002 detail shows "￥0" where "￥30" is expected. Today the failure names only "the detail". With the change it says "the detail of W1002 never read ￥30 as its earning; it reads "￥0"". Suppose the part-time master tab stays empty. The failure now says the part-time master tab listed nobody, with its grid holding 0 entries. I also update the comment in `tab` and the javadoc of `openDetail` to match.

@@ -45,20 +45,32 @@
         AdapterView<?> grid = tab.findViewById(position == 0 ? R.id.grid_view : R.id.gridView);
         // The tab asks for its list when it is shown, so pending work is run first; the wait below
         // is met only once at least one entry is listed, so a tab whose list comes back empty
-        // never satisfies it.
+        // never satisfies it, and the failure then names the tab and what its grid holds.
         settle(); // the list the tab asks for as it shows
-        waitFor("the list", () -> grid.getAdapter().getCount() > 0);
+        String tabName = position == 0 ? "the servicer tab" : "the part-time master tab";
+        try {
+            waitFor(tabName + " to list someone", () -> grid.getAdapter().getCount() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(tabName + " of the dispatch screen listed nobody; its grid holds "
+                    + (grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getCount() + " entries"), e);
+        }
         return tab;
     }
 
     /**
      * Taps the order's row, takes the detail screen that opens, and waits until its earning reads
-     * earn, which also shows that the detail has loaded.
+     * earn, which also shows that the detail has loaded. If it never does, the failure names the
+     * work and the earning the detail shows instead.
      */
     static InstallOrderDetailsActivity openDetail(MainActivity main, String workId, String earn) {
         tapRow(main, workId);
         InstallOrderDetailsActivity detail = open(InstallOrderDetailsActivity.class);
-        waitFor("the detail", () -> text(detail, R.id.tv_earn_money).equals(earn));
+        try {
+            waitFor("the detail of " + workId + " to read " + earn, () -> text(detail, R.id.tv_earn_money).equals(earn));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the detail of " + workId + " never read " + earn + " as its earning; it reads \""
+                    + text(detail, R.id.tv_earn_money) + "\"", e);
+        }
         return detail;
     }
 
